The home page has its own event codes for the baby head, message center, little map, class forbidden, school guard and similar entries, but countBigData cannot report them. Whatever id it gets on the big data path goes to countFunctionEvent, which has no home entries and only logs ids it does not know, so these clicks are missing from the statistics.

Let callers report each of these home page clicks, directly or through countBigData, with its own code under the home page category. Unknown entries should only be logged. The motion line chart stays with countMotionEvent, and calls using today's function types must behave as they do now.

The class already names what should be reported for the home page: constants such as CLICK_HOME_BABY_HEAD and CLICK_HOME_MESSAGE_CENTER sit under their own heading. What is missing is the step from a click to one of those codes. A constant alone sends nothing; somebody has to pair it with a category and a time and hand it to BehaviorUtil.countEvent.

countBigData is where a component would naturally go, and it has two destinations. With isBigData true it casts funcParam to Integer and calls countFunctionEvent; with false it passes funcId and funcParam to countSystemFunction. On the first path funcId plays no part, as the comment there says, so a caller has no means of stating which kind of id it is handing over.

That matters because countFunctionEvent works on the FunId numbers plus CODE_BABY_HEAD, and anything else lands in its default case, which logs "not find this id." and stops. I know that several home page components call countBigData with true, type 2 and a view id. View ids are generated and large, so those calls probably all end in that warning, and the click leaves no trace in the statistics.

The obvious small step is to add the home entries as further cases of countFunctionEvent. I decide against it. That switch belongs to the FunId numbering, which runs up to 9 for FUN_INTEGRAL_HOME, and mixing in a second group would mean either continuing that sequence or inventing an offset. It would also blur which ids belong to which page, when the category differs between them.

Mapping view ids straight to event codes is another route, and it would make the present calls count without touching them. It would tie this class to the layouts of many components, though, and I would have to guess which view stands for which entry. A wrong guess produces wrong statistics, which is worse than a missing count. Named entry ids leave that decision with the component that owns the click.

So I give the home entries their own small id set, HomeEntryId, and their own method, countHomeEntryEvent, shaped like the existing ones: take the time once, switch on the id, report with a null map, warn in the default case. Every case uses HOME_PAGE_CATEGORY. There are twelve entries, numbered 0 to 11, one for each home code apart from the line chart.

The line chart is left out deliberately. The method right after countFunctionEvent, countMotionEvent, is marked as covering the watch switch and the motion line chart. A second way to send the same code would invite double counting if a component ended up calling both, so I say in the comment on the constants who reports which code.

Components already go through countBigData, so I want that door to work too. The unused funcId is the right place to say what kind of id follows, since the file already has a family of FUNCTION_TYPE constants ending at 3 with FUNCTION_TYPE_SYSTEM. I add FUNCTION_TYPE_HOME_ENTRY with value 4. On the big data path that value selects countHomeEntryEvent; every other value still selects countFunctionEvent. The signature does not move, so a component changes two arguments and nothing else.

Take countBigData with true, type 4 and parameter 8. Under the present lines the 4 is ignored and 8 goes to countFunctionEvent, where it is the value of FUN_QUESTION_FEEDBACK, an entry that has nothing to do with the home page. Under the new lines the 4 selects countHomeEntryEvent, and 8 is ENTRY_LOCATION, so CLICK_HOME_LOCATION is reported. With parameter 1 the new path reports click_home_message_center. The same call with type 2 and parameter 8 goes to countFunctionEvent both before and after.

The overlap of the two number ranges is the main trap. An entry id passed with the wrong type does not fail; it can count as some other function. I could start the entry ids at a high offset so that a mix-up falls into the default warning, but the file already lets separate id sets share small values, and the type argument is what tells them apart. I state the overlap in the comments on the id set and on the method instead.

Only a call that already passes true together with 4 would see a different result. The calls I know with literal arguments use 2 on this path, so they are unaffected. For the class mode view and the function list I still have to check which type they pass, though 4 is unlikely because no constant with that value exists in the family today.

The demands on funcParam stay as they are. Both big data branches cast to Integer and unbox into an int parameter, so a String still throws a ClassCastException and null still throws a NullPointerException. I do not soften this for the new type, because two neighbouring branches with different rules for the same argument would be harder to use correctly. If somebody passes type 4 with isBigData false, the call goes to countSystemFunction, which reports only for FUNCTION_TYPE_SYSTEM, so nothing is sent.

Several comments become false once the routing has three targets. The overview at the top says countBigData routes either to one method or the other, the text on COUNT_BY_SYSTEM says true always means countFunctionEvent, and the note inside the branch says funcId is not used. All three need to describe the new split, and the parameter description of funcId should say what the value does on each path, since "Function Id for event code" helps nobody choose between 2 and 4.

A test should replace or intercept BehaviorUtil and walk all twelve entry ids, checking the exact code and the home page category for each, because a swapped pair of cases is the likeliest slip and would go unnoticed in use. It should also check that an id of 12 reports nothing, that type 4 through countBigData gives the same report as the direct call, and that type 2 with parameter 8 still reaches the question feedback case. Moving the home components over to the new ids is separate work in those components; until then their clicks are handled as they are now.

@@ -3,8 +3,9 @@
  * turns tab switches and function clicks into those reports. Each reporting method takes the
  * current time in epoch milliseconds as a decimal string. It then picks an event code and category
  * with a switch on an int id and calls BehaviorUtil.countEvent; unknown ids are only logged.
- * countBigData is the entry that routes either to countFunctionEvent with an Integer function id
- * or to countSystemFunction with a package name. reportHomeTabClick keeps one static flag across
+ * countBigData is the entry that routes to countFunctionEvent with an Integer function id, to
+ * countHomeEntryEvent with an Integer home entry id, or to countSystemFunction with a package
+ * name. reportHomeTabClick keeps one static flag across
  * calls, so the first call after the class loads never reports.
  */
 package com.brirevan.watch.third.behavior.homepage;
@@ -37,6 +38,8 @@
 
     /**
      * 首页上报事件
+     * Reported by countHomeEntryEvent, one HomeEntryId per code; only CLICK_HOME_MOTION_LINE_CHART
+     * has no entry id, because countMotionEvent reports it.
      */
     public static final String CLICK_HOME_BABY_HEAD = "click_home_baby_head";//宝贝头像
     public static final String CLICK_HOME_MESSAGE_CENTER = "click_home_message_center";//消息中心
@@ -89,6 +92,26 @@
     }
 
     /**
+     * 首页入口ID
+     * Ids passed to countHomeEntryEvent. The values overlap with FunId, so through countBigData
+     * they are only valid together with FUNCTION_TYPE_HOME_ENTRY.
+     */
+    public interface HomeEntryId {
+        public static final int ENTRY_BABY_HEAD = 0;
+        public static final int ENTRY_MESSAGE_CENTER = 1;
+        public static final int ENTRY_OPEN_RIGHT_MENU = 2;
+        public static final int ENTRY_LITTLE_MAP = 3;
+        public static final int ENTRY_DAILY_EXERCISE = 4;
+        public static final int ENTRY_CLASS_FORBIDDEN = 5;
+        public static final int ENTRY_SCHOOL_GUARD = 6;
+        public static final int ENTRY_WEAR_REMIND = 7;
+        public static final int ENTRY_LOCATION = 8;
+        public static final int ENTRY_AUTO_CALL = 9;
+        public static final int ENTRY_WECHAT = 10;
+        public static final int ENTRY_MOTION_ABOUT = 11;
+    }
+
+    /**
      * Also a case label in countFunctionEvent; it lies outside the 0 to 9 range of FunId, so it
      * never collides with those labels.
      */
@@ -123,6 +146,11 @@
      * The only type countSystemFunction acts on; a funcId of 0, 1 or 2 makes it report nothing.
      */
     public static final int FUNCTION_TYPE_SYSTEM = 3;
+    /**
+     * Tells countBigData, when it counts by big data, that funcParam is a HomeEntryId and not a
+     * FunId.
+     */
+    public static final int FUNCTION_TYPE_HOME_ENTRY = 4;
 
     /**
      * countBigData 的统计方式
@@ -130,7 +158,8 @@
     public static final boolean COUNT_BY_BIG_DATA = true;
     /**
      * Passed as isBigData to countBigData: COUNT_BY_BIG_DATA (true) routes funcParam to
-     * countFunctionEvent, and this value (false) routes it to countSystemFunction.
+     * countHomeEntryEvent for FUNCTION_TYPE_HOME_ENTRY and to countFunctionEvent for any other
+     * type, and this value (false) routes it to countSystemFunction.
      */
     public static final boolean COUNT_BY_SYSTEM = false;
 
@@ -204,16 +233,21 @@
      * Big data count.
      * @param context Context
      * @param isBigData Is that big data,if true,count by big data;if not, count system Function
-     * @param funcId Function Id for event code
+     * @param funcId Function type, one of FUNCTION_TYPE_*; for big data FUNCTION_TYPE_HOME_ENTRY
+     *               selects the home page entries and any other value the FunId functions
      * @param funcParam Function param, an Integer id for big data, otherwise the package name
      */
     public static void countBigData(Context context, boolean isBigData, int funcId, Object funcParam) {
         if (isBigData) {
             LogUtil.v(TAG, "Big data statistics ,not system function...");
-            // funcId is not used on this path. funcParam must be a non-null Integer: the cast
-            // throws for other types, and unboxing null into the int parameter throws a
-            // NullPointerException.
-            countFunctionEvent(context, (Integer) funcParam);
+            // funcId only decides which id set funcParam belongs to. In both cases funcParam must
+            // be a non-null Integer: the cast throws for other types, and unboxing null into the
+            // int parameter throws a NullPointerException.
+            if (funcId == FUNCTION_TYPE_HOME_ENTRY) {
+                countHomeEntryEvent(context, (Integer) funcParam);
+            } else {
+                countFunctionEvent(context, (Integer) funcParam);
+            }
         } else {
             LogUtil.v(TAG, "Big data statistics ,system function...");
             // Both funcId and funcParam pass through; countSystemFunction reports only when funcId
@@ -301,6 +335,56 @@
                 break;
             default:
                 LogUtil.w("not find this id.");
+                break;
+        }
+    }
+
+    /**
+     * Reports a click on a home page entry under the HomePage category. Example: ENTRY_LITTLE_MAP
+     * reports click_home_little_map with the current time and no extra map; an id without a case
+     * is only logged. The ids overlap with FunId, so they must not go to countFunctionEvent.
+     */
+    public static void countHomeEntryEvent(Context context, int entryId) {
+        String eventTime = String.valueOf(System.currentTimeMillis());
+        switch (entryId) {
+            case HomeEntryId.ENTRY_BABY_HEAD:
+                BehaviorUtil.countEvent(context, CLICK_HOME_BABY_HEAD, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_MESSAGE_CENTER:
+                BehaviorUtil.countEvent(context, CLICK_HOME_MESSAGE_CENTER, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_OPEN_RIGHT_MENU:
+                BehaviorUtil.countEvent(context, CLICK_HOME_OPEN_RIGHT_MENU, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_LITTLE_MAP:
+                BehaviorUtil.countEvent(context, CLICK_HOME_LITTLE_MAP, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_DAILY_EXERCISE:
+                BehaviorUtil.countEvent(context, CLICK_HOME_DAILY_EXERCISE, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_CLASS_FORBIDDEN:
+                BehaviorUtil.countEvent(context, CLICK_HOME_CLASS_FORBIDDEN, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_SCHOOL_GUARD:
+                BehaviorUtil.countEvent(context, CLICK_HOME_SCHOOL_GUARD, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_WEAR_REMIND:
+                BehaviorUtil.countEvent(context, CLICK_HOME_WEAR_REMIND, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_LOCATION:
+                BehaviorUtil.countEvent(context, CLICK_HOME_LOCATION, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_AUTO_CALL:
+                BehaviorUtil.countEvent(context, CLICK_HOME_AUTO_CALL, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_WECHAT:
+                BehaviorUtil.countEvent(context, CLICK_HOME_WECHAT, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            case HomeEntryId.ENTRY_MOTION_ABOUT:
+                BehaviorUtil.countEvent(context, CLICK_HOME_MOTION_ABOUT, HOME_PAGE_CATEGORY, eventTime, null);
+                break;
+            default:
+                LogUtil.w("not find this home entry id.");
                 break;
         }
     }
